The member page leaves some controls in whatever state they happened to be in. When the signed-in user is a guest, nothing sets the admin switch, the leave-time row or the remove button, so they keep the layout's defaults. A failed admin toggle does not put the switch back. A second tap while the request runs can also make the stored role differ from what was sent. Every run of the page drawing should set each role-dependent control from the member's and viewer's roles alone. A guest viewer should get no management controls, and the switch should always match the role actually stored.

Today initData draws the whole page in one long nested switch. The outer switch is on mModel.getUserRole(), the member shown. Inside each outer case a second switch on mHomeDetailModel.getUserRole() decides the management controls: ll_adimnorleave, rl_admin, rl_leave_time, sv_admin, ll_remove and the text of tv_remove. The inner switches only have cases 0 and 1. A guest viewer, role 2, falls through every inner switch without touching any of those views. A guest looking at an admin or a family member therefore sees whatever act_home_member declares by default for the admin switch, the leave-time row and the remove button. Those defaults are probably visible, since the admin and family branches have to hide them explicitly.

The other cases are not fully explicit either. In the admin-viewer-looks-at-family branch every control is set. The family-viewer branches only hide ll_adimnorleave and ll_remove and leave rl_admin, rl_leave_time and the switch alone. In the guest branch of the outer switch, tv_family_tip is never set, and neither are the permission text colours. Nothing goes wrong only because the enclosing layouts happen to be hidden, or because a guest never becomes anything else on this page. initData is rerun after a role change, so the page's correctness depends on which views the previous run happened to set.

The switch handling has two faults. The failure callback calls sv_admin.setOpened(sv_admin.isOpened()), which does nothing. After a refused change, the switch keeps the position the tap gave it, even though mModel still holds the old role. The success callback also reads sv_admin.isOpened() a second time to decide what to store in mModel. The isLoading check stops a second tap from sending anything, but the switch itself still moves on that tap. Say an admin turns a family member's switch on. The request goes out with role 0, the admin taps again before it returns, and the switch reads closed. The success path then stores role 1 in mModel while the server holds 0, and initData redraws the member as family.

I want the drawing to be two independent, complete decisions. One is the member's own part: the badge, join time, leave and remaining time, and the permission section. That depends only on the member's role. The other is the set of management controls, which depends on the pair of roles and on whether the member is the viewer. I split them into two helpers called from initData. Each helper sets every view it governs on every run, so a redraw carries nothing over from an earlier run or from the layout.

For the member part, I keep the per-role texts and drawables in the switch. The visibilities move out and become one expression per view. tv_remaining_time and tv_gusest_desc show only for role 2. ll_admin_family shows for roles 0 and 1, and tv_family_tip only for role 1. Each of these now gets a value for every role. The guest branch used to skip tv_family_tip, so a guest page now hides it explicitly. It was probably already out of sight inside ll_admin_family, so nothing should change visibly there. The three permission colours collapse into one small helper taking a colour resource, because the admin and family branches repeated three identical lines with different colours. tv_join_time was set identically in all three cases, so it is set once before the switch. An unknown member role used to leave the badge untouched. Now it hides tv_role and the role sections instead of showing a stale badge.

For the management controls, the original table reduces to two conditions. An admin viewer may manage the role of an admin or family member. An admin or family viewer may manage a guest's leave time. If neither holds, ll_adimnorleave and ll_remove are hidden. That covers family viewers looking at admins or family, as before, and it covers guest viewers and unknown roles, which had no branch at all. If one holds, rl_admin follows the first condition and rl_leave_time the second. ll_remove is shown, and the switch is set to opened exactly when the member is an admin. ll_adimnorleave is hidden only when an admin views themself. tv_remove reads admin_logout in that same case and remove_member everywhere else.

I checked this against every pair the old code handled. Admin member with admin viewer gives the switch visible and opened, the leave row gone, and remove or logout depending on self, as before. Family member with admin viewer gives the switch visible and closed and remove_member. A guest member with an admin or family viewer gives the leave row visible, the switch row gone and remove_member. Family viewers of admins or family get both containers hidden. The only pairs that behave differently are the ones that used to have no branch. The remove text still doubles as the mode flag that the tv_remove click reads, so that comparison keeps working unchanged.

I considered adding a case 2 to each of the three inner switches instead. That would fix the guest viewer. It would still leave the partial branches, the duplicated colour code and the six nearly identical inner blocks, where the next role rule would have to be written in three places. Deriving the visibilities from two booleans makes each rule appear once. It also makes the self-check, which was written out twice in the admin branch, a single value that tv_me shares.

For the switch, I read the requested role once into a final local before sending. The same value goes to HomeCommand.setUserRole and into mModel on success. A tap during the request can no longer change what is stored. The redraw on success then sets the switch from the stored role, which also snaps back any position left by an ignored tap.

On failure I set the switch from mModel.getUserRole() instead of from itself. The role did not change, so it goes back to opened for an admin and closed for family. I do it inside runOnUiThread. The page's other callbacks do not assume the thread they arrive on, and this one touches a view. The error dialog and its finish on confirm stay as they are.

Some edge cases need checking. mModel and mHomeDetailModel are still required to be non-null, and initView's placement after the fetch only ensures that mModel has been assigned. The roles are passed as int. If the model getters return boxed values, unboxing a null would fail at the call just as the old switch on it would. The isSelf comparison keeps its exact form, so however getUserId is typed, it compares the same way it did. The admin-step-down and remove dialogs do not change. mAdminNum still gates the logout path.

Two examples show the difference. First, a guest viewer opens a family member. Today the outer switch draws the family badge and the inner switch matches nothing, so the switch row and the remove button keep their layout state. After the change, the first condition fails because the viewer is not an admin, and the second fails because the member is not a guest. ll_adimnorleave and ll_remove are hidden and the viewer gets no controls. Second, an admin turns on a family member's switch and the server refuses. Today the switch stays on while mModel says family. After the change, the switch returns to closed on the UI thread.

A test should run through all nine role pairs and the self case and assert the visibility of each control and the tv_remove text. It should confirm the old pairs are unchanged and that guest viewers see no controls. It should also simulate a second switch tap during a pending request and check that mModel ends with the requested role. A failed request should leave the switch matching the unchanged role.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Both mModel and mHomeDetailModel must be non-null. It is rerun after a role change, so the
-     * branch chosen follows the updated getUserRole.
+     * Both mModel and mHomeDetailModel must be non-null. It is rerun after a role change, so every
+     * control it governs is set on each run from the current roles alone and nothing is left over
+     * from an earlier run or from the layout's defaults.
      */
     private void initData() {
         tv_center.setText(R.string.member_info);
@@ -172,107 +173,12 @@
         }else{
             tv_name.setCompoundDrawables(null,null,null,null);
         }
-        int removeText = R.string.remove_member;
+        boolean isSelf = mHomeUserId==mHomeDetailModel.getUserId();
         // role: 0 admin, 1 family, 2 guest
-        switch (mModel.getUserRole()){
-            case 0 :
-                tv_role.setText(R.string.home_administrator);
-                tv_role.setBackground(getResources().getDrawable(R.drawable.bg_administrator));
-                tv_join_time.setText(StringUtil.getDate(this,mModel.getComeTime(),0));
-                tv_remaining_time.setVisibility(View.GONE);
-                switch (mHomeDetailModel.getUserRole()){
-                    //role-----当前登陆人身份
-                    case 0:
-                        // Hidden when the shown member is the viewer, e.g. mHomeUserId 42 with
-                        // getUserId 42; an admin viewing another admin sees the switch, set on.
-                        ll_adimnorleave.setVisibility(mHomeUserId==mHomeDetailModel.getUserId()?View.GONE:View.VISIBLE);
-                        rl_admin.setVisibility(View.VISIBLE);
-                        rl_leave_time.setVisibility(View.GONE);
-                        sv_admin.setOpened(true);
-                        ll_remove.setVisibility(View.VISIBLE);
-                        // The label doubles as a mode flag: onClick compares tv_remove's text with
-                        // admin_logout to choose between stepping down and removing the member.
-                        tv_remove.setText(mHomeUserId==mHomeDetailModel.getUserId()?R.string.admin_logout:removeText);
-                        break;
-                    case 1:
-                        ll_adimnorleave.setVisibility(View.GONE);
-                        ll_remove.setVisibility(View.GONE);
-                        break;
-                }
-                tv_permission_title.setText(R.string.admin_permission);
-                ll_admin_family.setVisibility(View.VISIBLE);
-                tv_home_permission.setTextColor(getResources().getColor(R.color.c_7f7f7f));
-                tv_scene_permission.setTextColor(getResources().getColor(R.color.c_7f7f7f));
-                tv_room_permission.setTextColor(getResources().getColor(R.color.c_7f7f7f));
-                tv_family_tip.setVisibility(View.GONE);
-                tv_gusest_desc.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_role.setText(R.string.home_family);
-                tv_role.setBackground(getResources().getDrawable(R.drawable.bg_family));
-                tv_join_time.setText(StringUtil.getDate(this,mModel.getComeTime(),0));
-                tv_remaining_time.setVisibility(View.GONE);
-                switch (mHomeDetailModel.getUserRole()){
-                    //role-----当前登陆人身份
-                    case 0:
-                        ll_adimnorleave.setVisibility(View.VISIBLE);
-                        rl_admin.setVisibility(View.VISIBLE);
-                        rl_leave_time.setVisibility(View.GONE);
-                        // The switch mirrors the member's role, on for admin and off for family,
-                        // and onClick derives the requested role from its state.
-                        sv_admin.setOpened(false);
-                        ll_remove.setVisibility(View.VISIBLE);
-                        tv_remove.setText(R.string.remove_member);
-                        break;
-                    case 1:
-                        ll_adimnorleave.setVisibility(View.GONE);
-                        ll_remove.setVisibility(View.GONE);
-                        break;
-                }
-                tv_permission_title.setText(R.string.family_permission);
-                ll_admin_family.setVisibility(View.VISIBLE);
-                tv_home_permission.setTextColor(getResources().getColor(R.color.c_7f7f7f_30));
-                tv_scene_permission.setTextColor(getResources().getColor(R.color.c_7f7f7f_30));
-                tv_room_permission.setTextColor(getResources().getColor(R.color.c_7f7f7f_30));
-                tv_family_tip.setVisibility(View.VISIBLE);
-                tv_gusest_desc.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_role.setText(R.string.guest);
-                tv_role.setBackground(getResources().getDrawable(R.drawable.bg_guest));
-                tv_join_time.setText(StringUtil.getDate(this,mModel.getComeTime(),0));
-                // Guests are the only role whose leave date and remaining time are shown.
-                tv_leave_time.setText(StringUtil.getDate(this,mModel.getLeftTime(),0));
-                tv_remaining_time.setVisibility(View.VISIBLE);
-                // The interval from now to getLeftTime is wrapped in a coloured font tag and
-                // inserted into the remaining_time format string; Html.fromHtml then renders it so
-                // that only the interval is coloured.
-                tv_remaining_time.setText(Html.fromHtml(String.format(getResources().getString(R.string.remaining_time),"<font color='#3bd0a9'>"+StringUtil.getTimeInterval(new Date().getTime(),mModel.getLeftTime())+"</font>")));
-                // Admin and family viewers get the same guest controls: the leave-time row and the
-                // remove button, with no admin switch.
-                switch (mHomeDetailModel.getUserRole()){
-                    //role-----当前登陆人身份
-                    case 0:
-                        ll_adimnorleave.setVisibility(View.VISIBLE);
-                        rl_admin.setVisibility(View.GONE);
-                        rl_leave_time.setVisibility(View.VISIBLE);
-                        ll_remove.setVisibility(View.VISIBLE);
-                        tv_remove.setText(R.string.remove_member);
-                        break;
-                    case 1:
-                        ll_adimnorleave.setVisibility(View.VISIBLE);
-                        rl_admin.setVisibility(View.GONE);
-                        rl_leave_time.setVisibility(View.VISIBLE);
-                        ll_remove.setVisibility(View.VISIBLE);
-                        tv_remove.setText(R.string.remove_member);
-                        break;
-                }
-                tv_permission_title.setText(R.string.guest_permission);
-                ll_admin_family.setVisibility(View.GONE);
-                tv_gusest_desc.setVisibility(View.VISIBLE);
-                break;
-        }
-        tv_me.setVisibility(mHomeUserId==mHomeDetailModel.getUserId()?View.VISIBLE:View.GONE);
+        bindMemberRole(mModel.getUserRole());
+        //role-----当前登陆人身份
+        bindViewerControls(mModel.getUserRole(), mHomeDetailModel.getUserRole(), isSelf);
+        tv_me.setVisibility(isSelf?View.VISIBLE:View.GONE);
         // A birthday of 0 counts as unset; INVISIBLE rather than GONE keeps the row's space so the
         // layout does not shift.
         if(mModel.getBirthday()!=0L){
@@ -281,6 +187,86 @@
         }else{
             ll_city_birthday.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the member's own part of the page: role badge, dates and permission section. Every
+     * view it governs is set for each role, so a redraw after a role change leaves nothing of the
+     * previous role behind. An unknown role hides the badge and all role sections.
+     */
+    private void bindMemberRole(int memberRole) {
+        tv_join_time.setText(StringUtil.getDate(this,mModel.getComeTime(),0));
+        switch (memberRole){
+            case 0:
+                tv_role.setText(R.string.home_administrator);
+                tv_role.setBackground(getResources().getDrawable(R.drawable.bg_administrator));
+                tv_permission_title.setText(R.string.admin_permission);
+                setPermissionColor(R.color.c_7f7f7f);
+                break;
+            case 1:
+                tv_role.setText(R.string.home_family);
+                tv_role.setBackground(getResources().getDrawable(R.drawable.bg_family));
+                tv_permission_title.setText(R.string.family_permission);
+                setPermissionColor(R.color.c_7f7f7f_30);
+                break;
+            case 2:
+                tv_role.setText(R.string.guest);
+                tv_role.setBackground(getResources().getDrawable(R.drawable.bg_guest));
+                // Guests are the only role whose leave date and remaining time are shown.
+                tv_leave_time.setText(StringUtil.getDate(this,mModel.getLeftTime(),0));
+                // The interval from now to getLeftTime is wrapped in a coloured font tag and
+                // inserted into the remaining_time format string; Html.fromHtml then renders it so
+                // that only the interval is coloured.
+                tv_remaining_time.setText(Html.fromHtml(String.format(getResources().getString(R.string.remaining_time),"<font color='#3bd0a9'>"+StringUtil.getTimeInterval(new Date().getTime(),mModel.getLeftTime())+"</font>")));
+                tv_permission_title.setText(R.string.guest_permission);
+                break;
+            default:
+                break;
+        }
+        boolean knownRole = memberRole>=0 && memberRole<=2;
+        tv_role.setVisibility(knownRole?View.VISIBLE:View.GONE);
+        tv_remaining_time.setVisibility(memberRole==2?View.VISIBLE:View.GONE);
+        ll_admin_family.setVisibility(memberRole==0||memberRole==1?View.VISIBLE:View.GONE);
+        tv_family_tip.setVisibility(memberRole==1?View.VISIBLE:View.GONE);
+        tv_gusest_desc.setVisibility(memberRole==2?View.VISIBLE:View.GONE);
+    }
+
+    private void setPermissionColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tv_home_permission.setTextColor(color);
+        tv_scene_permission.setTextColor(color);
+        tv_room_permission.setTextColor(color);
+    }
+
+    /**
+     * Sets the management controls from the member's role, the viewer's role and whether the
+     * member is the viewer. Only an admin viewer manages the role of an admin or family member,
+     * and only an admin or family viewer manages a guest; every other pair, guest viewers
+     * included, gets no controls at all.
+     */
+    private void bindViewerControls(int memberRole, int viewerRole, boolean isSelf) {
+        boolean canManageRole = viewerRole==0 && (memberRole==0 || memberRole==1);
+        boolean canManageGuest = (viewerRole==0 || viewerRole==1) && memberRole==2;
+        if(!canManageRole && !canManageGuest){
+            ll_adimnorleave.setVisibility(View.GONE);
+            ll_remove.setVisibility(View.GONE);
+            return;
+        }
+        boolean adminSelf = isSelf && memberRole==0;
+        // Hidden when an admin views themself; an admin viewing another admin sees the switch,
+        // set on.
+        ll_adimnorleave.setVisibility(adminSelf?View.GONE:View.VISIBLE);
+        rl_admin.setVisibility(canManageRole?View.VISIBLE:View.GONE);
+        rl_leave_time.setVisibility(canManageGuest?View.VISIBLE:View.GONE);
+        if(canManageRole){
+            // The switch mirrors the member's role, on for admin and off for family, and onClick
+            // derives the requested role from its state.
+            sv_admin.setOpened(memberRole==0);
+        }
+        ll_remove.setVisibility(View.VISIBLE);
+        // The label doubles as a mode flag: onClick compares tv_remove's text with admin_logout
+        // to choose between stepping down and removing the member.
+        tv_remove.setText(adminSelf?R.string.admin_logout:R.string.remove_member);
     }
 
     /**
@@ -375,16 +361,19 @@
 
             case R.id.sv_admin:
                 // Returns at once while isLoading is set, so a second tap during the request sends
-                // nothing.
+                // nothing; the switch position it leaves is reset from mModel when the request
+                // ends.
                 if(isLoading)
                     return;
                 showLoading();
-                // The requested role is 0 when the switch reads opened and 1 otherwise; the same
-                // rule is applied to mModel on success, so the page redraws with the new role.
-                HomeCommand.setUserRole(mHomeId, mHomeUserId, sv_admin.isOpened()?0:1, new LBCallBack<LBModel<String>>() {
+                // The requested role is 0 when the switch reads opened and 1 otherwise. It is read
+                // once here, so a tap during the request cannot change what is stored in mModel on
+                // success, and the page redraws with the role actually sent.
+                final int requestedRole = sv_admin.isOpened()?0:1;
+                HomeCommand.setUserRole(mHomeId, mHomeUserId, requestedRole, new LBCallBack<LBModel<String>>() {
                     @Override
                     public void onSuccess(LBModel<String> model) {
-                        mModel.setUserRole(sv_admin.isOpened()?0:1);
+                        mModel.setUserRole(requestedRole);
                         onlyClearLoading();
                         Intent intent = new Intent();
                         // Result code 1 is set after a successful role change or removal in this
@@ -404,7 +393,14 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        sv_admin.setOpened(sv_admin.isOpened());
+                        // The role did not change, so the switch goes back to the state that
+                        // matches mModel rather than keeping the position the tap left it in.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sv_admin.setOpened(mModel.getUserRole()==0);
+                            }
+                        });
                         onlyClearLoading();
                         showErrorDialog(msg);
                     }
